The image cache's pixel budget is fixed at 350000 with no way to change it. A game on a phone with more or less memory cannot adapt it. The budget should be adjustable while running, and lowering it should free memory at once.

Today maxCachePixels is a private static that nothing assigns after its initialiser. The budget is only consulted inside getImage, when a miss has to make room for a new image. trimCache cannot stand in for a real budget. It works in percent of whatever is used at the moment, so trimCache(90) on 300000 used pixels leaves at most 270000, whatever the device can actually afford. A caller that learns the heap is small, or large, has no way to say so.

I want a static setter next to trimCache that stores the new budget. It then evicts least recently used images with evictOne until usedPixels is at or below it. This uses the same loop shape and the same usedPixels > 0 guard as the existing eviction loops. I also want a plain getter, so a caller can read the current budget before scaling it. I prefer enforcing the budget immediately over only storing it and letting the next miss catch up. Otherwise, lowering the budget would free nothing until some uncached image is requested, and that may be too late on a phone that is already short of memory.

For example, with 300000 pixels cached and a call setting the budget to 200000, the oldest images are dropped at once until at most 200000 remain. Raising the budget to 500000 evicts nothing, and later misses simply fit more. A negative value is clamped to 0. With a budget of 0, the call evicts everything. In getImage the limit becomes minus the new image's area, so every miss empties the cache before loading. The cache then holds one image at a time, which is still usable. An image larger than the budget is still loaded, as it is today, because the getImage loop stops when usedPixels reaches 0.

The default stays 350000, so existing callers see no difference. The header comment needs a sentence about the new method. A test should pin down three things: lowering the budget below usedPixels leaves usedPixels within it and drops the least recently used image first; raising it evicts nothing; and the getter returns the clamped value.

@@ -4,7 +4,8 @@
  * widths and heights, with -1 marking a size not yet read. getImage stamps lastUsed with a rising
  * counter, and evictOne drops the cached image with the smallest stamp. init allocates every
  * array, so it must run before any other method, and a nonzero variant makes getImage build a
- * grayscale version.
+ * grayscale version. setMaxCachePixels changes the pixel budget while running and evicts at once
+ * when the budget is lowered below the pixels in use.
  */
 import javax.microedition.lcdui.Image;
 
@@ -88,6 +89,24 @@
 
    }
 
+   static void setMaxCachePixels(int pixels) {
+      // Lowering the budget evicts the least recently used images now until the cached pixels fit;
+      // raising it only lets more images stay cached from here on. Negative values count as 0.
+      if (pixels < 0) {
+         pixels = 0;
+      }
+
+      maxCachePixels = pixels;
+
+      for(; usedPixels > maxCachePixels && usedPixels > 0; evictOne()) {
+      }
+
+   }
+
+   static int getMaxCachePixels() {
+      return maxCachePixels;
+   }
+
    private static void evictOne() {
       int oldest = -1;
       int oldestUse = Integer.MAX_VALUE;
